filterByDisplay throws a ClassCastException whenever deviceState is not a DeviceConfig. It does so even for a list of SD labels only, such as fallbackQualities, whose check needs nothing from the device. It also writes the screen size into the config's shared displayRect on every HD label, which is a hidden side effect of what should be a pure filter.

Filtering by display should work for any device state. SD labels should always get through the display check. HD labels should be treated as unsupported when the screen cannot be measured. The config's state should stay untouched.

Today filterByDisplay casts deviceState to DeviceConfig at the top of every loop iteration, before it even looks at which label it holds. The cast runs for "480p" and "sdmv", whose branch only sets displayPass to true. So any deviceState that is not a DeviceConfig fails on the first label, whatever the list contains. Callers read networkRules.deviceState as a ConfigProvider, so its static type is wider than DeviceConfig. Nothing ties the filter to that one subtype except this cast.

The comment above the cast admits this ("Throws ClassCastException unless deviceState is a DeviceConfig"), but calling it out does not make it sensible. ResultHandler passes either mobileQualities or fallbackQualities to filterByDisplay. The second list is exactly the safe SD pair, and it still crashes on a config that has no window manager. The fallback list is meant to be the path that always yields something playable, so it is the last place that should throw.

The HD branch has a second problem. It calls display.getRectSize(config.displayRect), which writes into a Rect the config owns. The header comment calls it the shared displayRect, and the inline comment describes the shared value being overwritten on each call. The selector only needs two integers, width and height. Writing them into a config field means any other reader of displayRect sees whatever the last filter call left there. That coupling should not exist.

I want two things. SD labels should pass the display check with no access to deviceState at all. The HD check should be a self-contained question, "is the default display at least 1280x720 in either orientation?", asked only when an HD label is actually present. It should answer false when deviceState is not a DeviceConfig. Treating an unmeasurable screen as non-HD matches the file's existing bias: labels that are not explicitly approved never pass the display check, and the fallback pair is the safe floor.

I move the HD measurement into a private helper, isHdDisplay. It checks deviceState instanceof DeviceConfig and returns false otherwise. For a DeviceConfig it casts, gets the default display from config.windowManager, measures into a fresh local Rect, and applies the same orientation-independent comparison as today: if width > height it requires width >= 1280 and height >= 720, otherwise height >= 1280 and width >= 720. The loop then just calls isHdDisplay() for "720p" and "hdmv", and the cast leaves the loop entirely.

I considered keeping the cast and wrapping it in an instanceof check inside the loop. That keeps the measurement inline but leaves it interleaved with the per-label bandwidth logic. It also repeats the type test for every label, SD ones included. A helper keeps the loop about labels and the helper about the screen. I also considered throwing a clearer exception for a non-DeviceConfig. That would still break the SD-only case, which is the one that must never fail.

Measuring per HD label, as the code does today, is unchanged. With mobileQualities the screen is measured for "720p" and again for "hdmv", and both answers are the same. The behaviour for a DeviceConfig stays identical except that config.displayRect is no longer written. Whether anything elsewhere reads displayRect and quietly depends on this selector refreshing it still has to be checked. Probably nothing does, since a filter is an odd place to keep that field current.

Example: fallbackQualities {"480p", "sdmv"} with a deviceState that is not a DeviceConfig and an estimate of 4000. Today the first iteration throws ClassCastException. With the change both labels pass the display check, 3000 <= 4000 holds for both, and the result is ["480p", "sdmv"].

A second example is mobileQualities with the same kind of deviceState and an estimate of 6000. Today it throws. Afterwards isHdDisplay() returns false for "720p" and "hdmv", so both are dropped, and "480p" and "sdmv" pass with 3000 <= 6000, giving ["480p", "sdmv"]. For a DeviceConfig reporting 1080x2340 and an estimate of 6000, all four labels pass both before and after. The only difference is that the config's displayRect keeps its previous contents.

The rest of the method does not move. The bandwidth condition (bandwidth == -1L, bitrate == null, or bitrate <= bandwidth) is untouched. Labels other than the four listed still never pass. The empty-list fallback still adds "480p" and "sdmv" regardless of the estimate, so "never returns an empty array" still holds. filterByBandwidth never touched deviceState and is not involved. Display and Rect stay imported and used, now from the helper.

Comments need mending. The header sentence saying filterByDisplay casts deviceState and reuses its shared displayRect becomes false. It should say instead that the screen is read only for HD labels, that a non-DeviceConfig means HD is unsupported, and that measurement goes into a private Rect. The "Throws ClassCastException" comment goes away with the cast. The remark about overwriting the shared value disappears with the write. The orientation examples (1080x2340 portrait passes, 1280x600 fails) move into the helper, where the comparison now lives.

Tests should pin down several cases. The SD-only list must filter without error for a deviceState that is not a DeviceConfig. A mixed list with such a state must drop the HD labels and keep the SD ones within the estimate. For a DeviceConfig, a 1280x720 landscape and a 720x1280 portrait screen must both pass while 1280x600 fails. After filtering with a DeviceConfig, its displayRect must still hold the value it had before the call. With an estimate of -1 and a non-DeviceConfig, mobileQualities must give ["480p", "sdmv"].

@@ -1,8 +1,9 @@
 /*
  * Narrows lists of quality labels by the current bitrate estimate and by screen size. Each label's
  * limit comes from a static table and is compared with bandwidthEstimator's estimate. Both filters
- * keep input order and never return an empty array. filterByDisplay casts deviceState to
- * DeviceConfig and reuses its shared displayRect.
+ * keep input order and never return an empty array. filterByDisplay only reads the screen size
+ * when an HD label is present; it needs deviceState to be a DeviceConfig for that, treats HD as
+ * unsupported otherwise, and measures into its own Rect rather than the config's displayRect.
  */
 package network.quality;
 
@@ -76,24 +77,11 @@
         for (String quality : qualities) {
             boolean displayPass = false;
             final Integer bitrate = bitrateLimits.getOrDefault(quality, null);
-            // Throws ClassCastException unless deviceState is a DeviceConfig.
-            final DeviceConfig config = (DeviceConfig) deviceState;
             if ("480p".equals(quality) || "sdmv".equals(quality)) {
+                // SD labels need nothing from deviceState, so any config can filter them.
                 displayPass = true;
             } else if ("720p".equals(quality) || "hdmv".equals(quality)) {
-                final Display display = config.windowManager.getDefaultDisplay();
-                final Rect displayRect = config.displayRect;
-                // Writes the display size into the Rect held by the config, so the shared value is
-                // overwritten on each call.
-                display.getRectSize(displayRect);
-                final int width = displayRect.width();
-                final int height = displayRect.height();
-                // Orientation-independent: a 1080x2340 portrait screen passes, and a 1280x600
-                // screen fails.
-                if (width > height)
-                    displayPass = width >= 1280 && height >= 720;
-                else
-                    displayPass = height >= 1280 && width >= 720;
+                displayPass = isHdDisplay();
             }
             // Labels not listed above never pass the display check. Example: with an estimate of
             // 4000, 720p (5000) is dropped and 480p (3000) is kept.
@@ -108,4 +96,25 @@
         return filterList.toArray(new String[filterList.size()]);
     }
 
+    /*
+     * Reports whether the default display is at least 1280x720 in either orientation. Without a
+     * DeviceConfig there is no window manager to ask, so HD is treated as unsupported. The size is
+     * read into a local Rect; the config's displayRect is left untouched.
+     */
+    private boolean isHdDisplay() {
+        if (!(deviceState instanceof DeviceConfig))
+            return false;
+        final DeviceConfig config = (DeviceConfig) deviceState;
+        final Display display = config.windowManager.getDefaultDisplay();
+        final Rect displayRect = new Rect();
+        display.getRectSize(displayRect);
+        final int width = displayRect.width();
+        final int height = displayRect.height();
+        // Orientation-independent: a 1080x2340 portrait screen passes, and a 1280x600
+        // screen fails.
+        if (width > height)
+            return width >= 1280 && height >= 720;
+        return height >= 1280 && width >= 720;
+    }
+
 }
